The result screen tests do setup work they do not need. Every test instance starts its own loopback HTTP server, even when the test never asks for the page URL. Every opened screen also builds and sets up an extra host activity, so a test that opens a screen per table row pays for twice as many activities as it checks.

Pay for the server only in tests that use it, and for the host once per test. Every existing check must stay as it is. A started intent left over from elsewhere must fail clearly, not open the wrong screen.

Two costs stand out in the fixture. The first is the server: `page` is a plain property whose initializer creates the `HttpServer`, registers the context and calls `start()`. JUnit builds a new instance of the class for each test method, so each test binds a port and starts a server, whether or not it ever reads `pageUrl`. `pageUrl` is also computed eagerly from `page.address.port`, so making only the server lazy would achieve nothing.

The second cost is in `open`, which is the hot path of this class because every test that shows a screen goes through it. Each call runs `Robolectric.buildActivity(Activity::class.java).setup().get()` for a host whose only purpose, as its comment says, is to give `actionStart` something to start from. The result screen is then built and set up as a second activity. The host carries no state that a test needs fresh, so repeating its setup for every screen is wasted work.

For the server I keep the `Lazy` object itself in a property instead of delegating to it. `tearDown` has to know whether a server exists, and reading a delegated property there would start one just to stop it. With `isInitialized()` an unused server is skipped, and a used one is stopped with `stop(0)` as today. `pageUrl` becomes lazy too and reads the port through `pageServer.value`. `start()` stays inside the block, so the server is already listening when the URL is built.

Sharing one server across the whole class would save more, but it would need static state, and a request still running from one test could overlap with the next. A server that belongs to one test keeps the isolation that the present lines give. The same reasoning holds for the host: one per test instance is enough, and it never outlives the test that built it. Both are built on first use, after the `@Before` method has reset the scan state.

The risk in sharing the host is the started-activity list. `open` takes its intent with `shadowOf(host).nextStartedActivity`, which removes the oldest entry. With a new host per call there is little room for confusion, but with a shared one an intent left behind by an earlier call would be handed to the next screen. Each call takes exactly one intent, and `actionStart` probably starts exactly one, so the list should be empty between calls. I make that assumption explicit by asserting, before `actionStart` runs, that `peekNextStartedActivity()` returns null. Peeking removes nothing, so the check does not disturb the intent that follows.

Take a test that opens three screens and never reads `pageUrl`. Under the present lines it starts one server and sets up six activities, three hosts and three result screens. Under the new lines it starts no server and sets up four activities, one host and three result screens. If a test does read `pageUrl` and the system picks port 50000, the string has the same form as before, with 50000 as the port and `/page` as the path. Later reads in that test return the same string, because the value is computed once.

I also considered destroying each result screen once its checks are done, which would free its views and bitmap earlier. That would run the screen's teardown code in the middle of a test, where `open` does not run it today, so it would change what the tests exercise as well as what they cost. I leave the screens alive and limit the saving to the helper objects, which no assertion looks at.

No new test method is needed, because the existing tests already exercise both paths. A test that waits for the page title shows that the lazy server answers, and a test that opens several screens shows that the shared host delivers the right intent each time. The new assertion in `open` pins down the one condition that sharing adds. The header comment says the server starts when the test instance is built, which stops being true, so it has to describe the new timing and the shared host.

@@ -3,7 +3,8 @@
  * text and a zxing format through scanned, stores it as a history row with save, and opens
  * ScannerResultActivity through its actionStart entry point, so the activity gets the same intent
  * extras the app passes. A loopback HttpServer serves a page whose title the screen must fetch for
- * URL codes; it starts when the test instance is built and stops after each test. freshScanState
+ * URL codes; it starts when a test first reads pageUrl, and tearDown stops it if it was started.
+ * All screens of one test are started from one host activity, built on first use. freshScanState
  * resets the shared state (ad config, VIP flag, the check_count preference and the scanner table)
  * before every test, and tests then read the database and preferences back to confirm what the
  * screen stored.
@@ -70,23 +71,31 @@
     /**
      * Port 0 lets the system pick a free port, and binding to loopback keeps the test off the
      * network; the "/" context matches every path, so any path on this server returns the same 200
-     * page.
-     */
-    private val page = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        createContext("/") { ex ->
-            val body = "<html><head><title>Local Page</title></head><body>hi</body></html>".toByteArray()
-            // The length sent is that of the byte array, not of the string, so the header matches
-            // the bytes written.
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        // Started in the initializer so the port is fixed before pageUrl reads it.
-        start()
+     * page. It is held as a Lazy, so a test that never reads pageUrl starts no server and tearDown
+     * can tell whether there is one to stop.
+     */
+    private val pageServer = lazy {
+        HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") { ex ->
+                val body = "<html><head><title>Local Page</title></head><body>hi</body></html>".toByteArray()
+                // The length sent is that of the byte array, not of the string, so the header
+                // matches the bytes written.
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+            // Started inside the lazy block so the server is listening before pageUrl is built.
+            start()
+        }
     }
     /**
      * The /page path is arbitrary because the root context answers every path.
      */
-    private val pageUrl = "http://127.0.0.1:${page.address.port}/page"
+    private val pageUrl by lazy { "http://127.0.0.1:${pageServer.value.address.port}/page" }
+    /**
+     * A plain activity that exists only because actionStart needs something to start from; one per
+     * test is enough, however many screens the test opens.
+     */
+    private val host by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
     @Before
     fun setUp() {
@@ -95,7 +104,10 @@
     }
 
     @After
-    fun tearDown() = page.stop(0)
+    fun tearDown() {
+        // Reading value unconditionally would start an unused server just to stop it.
+        if (pageServer.isInitialized()) pageServer.value.stop(0)
+    }
 
     /**
      * Wraps a zxing Result with no raw bytes or points in Barcode, as a scan would, so
@@ -116,8 +128,9 @@
     /** Opens the result screen through its own entry point, as the scan, create and history paths do. */
     private fun open(info: CodeInfo, isScanner: Boolean = true, history: BarcodeHistory = save(info, isScanner),
                      isHistory: Boolean = false): ScannerResultActivity {
-        // A plain host activity exists only because actionStart needs something to start from.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The host is shared by every open in a test, so an intent left on its list would be taken
+        // for this screen's own.
+        assertEquals("started intent left over before open", null, shadowOf(host).peekNextStartedActivity())
         // The test takes the intent actionStart launched from the host's started list instead of
         // building one, so its extras match the app's.
         ScannerResultActivity.actionStart(host, info, history, isScanner, isHistory)
